Several monitoring panels trust every numeric field in a reply. If the drive status (AI) or weighing (AJ) reply has a field that doesn't normalise to an integer, the parse throws inside the read callback. The panel then never refreshes and may take the app down with it. The same happens when the A8 speed text isn't a number, and when the E-ID width field can't be read. Each bad field should show a clear placeholder in its own row. The other rows should still update and polling should carry on, so one odd reply from the controller doesn't cost the whole panel.

Each panel in this activity sends a short letter command and turns the reply into text. In a few panels the numeric fields go straight into a parse that throws on bad input. In showDriveStatus, each of the nine readings goes through Integer.parseInt(ByteUtils.normalizeNumber(...)). The comment above it even warns that anything other than integer text throws NumberFormatException. showWeighingStatus does the same for its first field. showElevatorStatus and showSpeedCurve check the result of normalizeNumber for null, but then call Float.valueOf on it, which throws if the text is not a float. showDeviceInfo runs the E-ID width through hexToDecimal and then Integer.parseInt, with no check at all.

Nothing catches these exceptions. They escape from onSuccess into whatever thread ReadHelper uses to deliver callbacks. That is probably the UI thread for at least some of the read variants, and an uncaught exception there ends the process. Even if the callback runs on a worker thread, the exception skips panel.refreshAdapter(). In the drive panel, the summaries set before the failing index then sit in the items without being shown. The rows after that index keep whatever they showed last. A single odd field should not do this.

The fix I want is local to each panel. When a numeric field can't be read, only its own row shows a placeholder. Every readable row still updates, and the adapter still refreshes. The polling loops in the drive, weighing, elevator and speed-curve panels go on unchanged on the next pass. A reply that is truly garbage could now show placeholders, but it can no longer crash anything.

I considered wrapping each onSuccess body in one try/catch and calling panel.clearValues(), as onError already does. That is simpler, but it throws away the good readings along with the bad one. For the drive panel, a bad Temp field would then blank the speeds and voltages. Those are the values a technician is most likely watching. It would also hide which field was bad. Marking the single row keeps both kinds of information.

So I introduce two small private static helpers at the bottom of the class, plus a placeholder constant "--". The first takes already-normalised text and returns an Integer, or null if the text is null or not an integer. It does not call normalizeNumber itself. Callers that normalised before still normalise in the same place. The E-ID width, which never went through normalizeNumber, does not start going through it now. That keeps each call site's input exactly as it is today. The second helper reads an A8 reply as a speed. It applies toAscii and normalizeNumber, then Float.valueOf in a try block, divides by 1000 and returns null on failure. The elevator status panel and the speed curve used the same expression for this, so sharing it keeps their scaling identical by construction.

In the drive panel's loop, each row now gets its own parse. A null result writes "--" to that row and continues with the next index. I also guard the index against readings.size(). If splitFields returns fewer fields than expected, readings.get(i) would otherwise throw IndexOutOfBoundsException, and that is the same failure by another route. The decimals and units arrays are still indexed the same way, and formatDecimal still gets an int for every readable row.

The weighing panel only parses its first field as an integer. That field becomes "--" when unreadable, and the three hex fields below it still go through hexToDecimal as before. I leave hexToDecimal alone everywhere. Whatever it returns for odd input is written into a summary as text, not parsed, so it cannot throw here.

The E-ID panel needs more care. Type and SWVersion are 4-wide fields at the start of the reply, and the fixed header split with widths 4, 4, 2 already contains them. When the width parses, I keep the second split exactly as today: widths 4, 4, 2 and the parsed width, with Type, SWVersion and E-ID taken from indices 0, 1 and 3. When the width doesn't parse, I fill Type and SWVersion from the header list and show "--" for the E-ID. The user still learns which board type and software they are looking at. A width of zero is passed through as it is today, because I don't want to change how splitFields is called for inputs that work now.

The elevator status panel keeps its fallback. When the speed can't be read it still shows "0", as it did for a null normalisation. The only difference is that non-numeric text now also lands in that branch instead of throwing. In the speed curve, an unreadable reply still adds no point. The comment there already says a null speed adds nothing, and that stays accurate. String.valueOf on the boxed Float gives the same text as String.valueOf on the primitive, so a reply that normalises to "1500" still shows "1.5". One that normalises to "750" still plots as 0.75.

Here is one worked case. Say the AI reply splits into thirteen fields and field 3 (output current) normalises to null. Today, rows 0 to 2 get new summaries, and then Integer.parseInt(null) throws NumberFormatException. Rows 3 to 8 are never touched, and refreshAdapter is never called, so the dialog keeps showing the previous pass. With the change, rows 0 to 2 and 4 to 8 get their formatted values with units and row 3 shows "--". The adapter refreshes once. On the next pass, if the field reads again, row 3 gets its value back.

A second case is an A2 reply whose width field hexToDecimal can't convert, so it probably returns null. Today Integer.parseInt(null) throws, and all three rows of the E-ID dialog stay empty. With the change, Type and SWVersion show the two 4-wide header fields and E-ID shows "--". For a width field that converts to "16", both versions read the E-ID as 16 wide and show fields.get(3).

Some comments need updating to stay true. The drive panel's warning about parseInt throwing goes, replaced by a note that a bad reading marks only its row. The weighing comment is reworded the same way. The E-ID comment about parseInt now names the helper. In the elevator status panel, the comment about dividing by 1000 moves to say that the helper does the division. The placeholder text itself is new, visible behaviour, and it only appears where the panel would fail today.

For tests, the helpers are the easy part to pin down. Integer text parses, and null or non-numeric text gives null. For the speed helper, "1500" gives 1.5 and an unreadable reply gives null. At the panel level, a test should feed an AI reply with one bad field and check that exactly that row shows "--" while the others carry units. Another should feed an A2 reply with a bad width and check that Type and SWVersion are still filled. A third should check that a short AI reply no longer throws.

@@ -175,14 +175,14 @@
                                         // status and the speed don't mix.
                                         DebugSettings status = StatusParser.parse(result);
 
-                                        // The A8 reply is ASCII text. When normalizeNumber returns
-                                        // null, the speed is shown as "0" instead.
-                                        final String speed = ByteUtils.normalizeNumber(ByteUtils.toAscii(result2));
+                                        // The A8 reply is ASCII text. When it doesn't read as a
+                                        // number, the speed is shown as "0" instead.
+                                        final Float speed = parseSpeed(result2);
 
                                         if (speed != null) {
-                                            // The raw speed is divided by 1000 for display, so a
+                                            // parseSpeed divides the raw speed by 1000, so a
                                             // reply that normalises to "1500" shows as 1.5.
-                                            panel.updateStatus(status, String.valueOf(Float.valueOf(speed)/1000));
+                                            panel.updateStatus(status, String.valueOf(speed));
                                         } else {
                                             panel.updateStatus(status, "0");
                                         }
@@ -269,11 +269,16 @@
                         }
 
                         for (int i = 0; i < values.size(); i++) {
-                            // Each reading must normalise to integer text, because
-                            // Integer.parseInt throws NumberFormatException on anything else.
-                            Integer rawValue = Integer.parseInt(ByteUtils.normalizeNumber(readings.get(i)));
+                            ItemBuilder item = values.get(i);
+                            // A reading that is missing or doesn't normalise to integer text
+                            // marks only its own row, so the other readings still update.
+                            Integer rawValue = i < readings.size()
+                                    ? parseInteger(ByteUtils.normalizeNumber(readings.get(i))) : null;
+                            if (rawValue == null) {
+                                item.withSummary(UNREADABLE);
+                                continue;
+                            }
                             String value = CommandListFactory.formatDecimal(decimals[i], rawValue);
-                            ItemBuilder item = values.get(i);
                             item.withSummary(value + units[i]);
                         }
                         panel.refreshAdapter();
@@ -321,19 +326,27 @@
                 // field that holds the E-ID's width.
                 final List<String> header = ByteUtils.splitFields(2, result, 4, 4, 2);
 
-                // The width goes through hexToDecimal and then parseInt for the second split. For
-                // example, if this yields "16", the E-ID field is read as 16 wide.
-                final String idWidth = ByteUtils.hexToDecimal(header.get(2));
-
-                // The second split repeats the three header widths so that the E-ID field starts
-                // right after them.
-                final List<String> fields = ByteUtils.splitFields(2, result,
-                        4, 4, 2, Integer.parseInt(idWidth));
-
-                values.get(0).withSummary(fields.get(0));
-                values.get(1).withSummary(fields.get(1));
-                // Index 2 in fields is the width field, so the E-ID is taken from index 3.
-                values.get(2).withSummary(fields.get(3));
+                // The width goes through hexToDecimal and then parseInteger for the second split.
+                // For example, if this yields "16", the E-ID field is read as 16 wide.
+                final Integer idWidth = parseInteger(ByteUtils.hexToDecimal(header.get(2)));
+
+                if (idWidth == null) {
+                    // Type and SWVersion sit in the fixed header and are still shown; only the
+                    // E-ID row is marked as unreadable.
+                    values.get(0).withSummary(header.get(0));
+                    values.get(1).withSummary(header.get(1));
+                    values.get(2).withSummary(UNREADABLE);
+                } else {
+                    // The second split repeats the three header widths so that the E-ID field
+                    // starts right after them.
+                    final List<String> fields = ByteUtils.splitFields(2, result,
+                            4, 4, 2, idWidth);
+
+                    values.get(0).withSummary(fields.get(0));
+                    values.get(1).withSummary(fields.get(1));
+                    // Index 2 in fields is the width field, so the E-ID is taken from index 3.
+                    values.get(2).withSummary(fields.get(3));
+                }
                 panel.refreshAdapter();
             }
 
@@ -371,12 +384,12 @@
                     @Override
                     public void onSuccess(byte[] result) {
 
-                        final String speed = ByteUtils.normalizeNumber(ByteUtils.toAscii(result));
+                        // parseSpeed scales the same way as in the status panel, so a reply of
+                        // "750" plots as 0.75, and gives null for a reply that isn't a number.
+                        final Float speed = parseSpeed(result);
 
                         if (speed != null) {
-                            // Scaled the same way as in the status panel, so a reply of "750"
-                            // plots as 0.75.
-                            panel.addSpeedPoint(Float.valueOf(speed)/1000);
+                            panel.addSpeedPoint(speed);
                         }
                     }
 
@@ -666,11 +679,15 @@
                         List<String> list = ByteUtils.splitFields(2, result, 4, 4, 4, 4);
 
 
-                        // As with the drive readings, parseInt throws NumberFormatException unless
-                        // the first field normalises to integer text.
-                        Integer rawValue = Integer.parseInt(ByteUtils.normalizeNumber(list.get(0)));
-                        String value = CommandListFactory.formatDecimal(1, rawValue);
-                        values.get(0).withSummary(value + "%");
+                        // As with the drive readings, a first field that doesn't normalise to
+                        // integer text marks only the percentage row.
+                        Integer rawValue = parseInteger(ByteUtils.normalizeNumber(list.get(0)));
+                        if (rawValue != null) {
+                            String value = CommandListFactory.formatDecimal(1, rawValue);
+                            values.get(0).withSummary(value + "%");
+                        } else {
+                            values.get(0).withSummary(UNREADABLE);
+                        }
 
                         values.get(1).withSummary(ByteUtils.hexToDecimal(list.get(1)));
 
@@ -763,4 +780,41 @@
             }
         });
     }
+
+    /**
+     * Shown in a row whose field in the reply can't be read as a number, so the other rows of
+     * the same reply still update.
+     */
+    private static final String UNREADABLE = "--";
+
+    /**
+     * Parses text that is already normalised as an integer. Returns null when the text is null
+     * or not integer text, so a bad field can't throw out of a read callback.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an A8 reply as ASCII text, normalises it and divides it by 1000 for display. Returns
+     * null when the reply doesn't read as a number.
+     */
+    private static Float parseSpeed(byte[] reply) {
+        final String speed = ByteUtils.normalizeNumber(ByteUtils.toAscii(reply));
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(speed) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
